The typing indicator's animation is hard to read and risky to change. What one step of the cycle looks like is spread over three separate lookups, one per bubble, and the order of the steps is kept in yet another place. If a step is added and one of these places is missed, the code still compiles, and a bubble silently turns transparent or the step is never reached. Make each step's three opacities and its place in the cycle readable and changeable together. The animation itself must stay exactly as it is, including its starting step, opacities and order.

The animation is a cycle of four states, and each state determines the opacity of three bubbles. That is a small table of four rows and three columns. The present code stores the table by column: `FirstBubbleAlphaMapper`, `SecondBubbleAlphaMapper` and `ThirdBubbleAlphaMapper` each hold one bubble's opacity for every state. To learn what `STATE_3` looks like, I have to read three `when` expressions and collect one value from each.

The order of the rows is held separately again, in the `when` inside `updateTimestamp`. It names `STATE_1`, `STATE_2` and `STATE_3` explicitly and lets everything else restart at `STATE_1`. The enum itself is only a list of four names, so it says nothing about either the look or the sequence of the animation.

The real cost comes from the `else` branches. Every one of the four `when` expressions has one, so the compiler never checks that all states are covered. Suppose someone adds a `STATE_5`. If a mapper is forgotten, that bubble gets `TRANSPARENT`, which is 0.0, and disappears for one step. If `updateTimestamp` is forgotten, `STATE_4` still falls to `else` and goes to `STATE_1`, so the new state is never shown. Neither mistake produces an error.

The `else` branches in the mappers exist because the state is declared as `MutableLiveData<BubbleState?>`. Yet the value starts as `BubbleState.STATE_1`, and `updateTimestamp` only ever computes a non-null next state. The field is private, so no other class can put a null into it. The transparent case therefore handles a situation that the class never creates, and it is also exactly what hides an incomplete mapper.

I want to store the table by row. `BubbleState` gets three constructor properties, `firstAlpha`, `secondAlpha` and `thirdAlpha`, and each constant states its own three opacities. `STATE_1` then reads as full, average, low, and the brightness moving from left to right is visible when the four rows are read from top to bottom. A new state cannot be declared without all three opacities, because the constructor requires them, so the compiler now catches the mistake that today leads to an invisible bubble.

The order belongs in the same place. The present cycle follows the declaration order and wraps after the last state, so a `next()` function on the enum can take the constant after `ordinal` modulo the number of constants. Position in the list becomes the single definition of the sequence. Relying on `ordinal` has a known drawback, since reordering the constants changes behaviour, but here that is the intended meaning, and the comment on the enum has to say so. The enum is private and its ordinal is used for nothing but this step.

I considered a smaller repair: keep the three mappers, make the state non-null and drop their `else` branches so that each `when` becomes exhaustive. That gives the same compiler check, but one step would still be described in three places, and the order in a fourth. I also considered replacing the enum with an integer index into a list of opacities. That would be compact, but it would lose the state names that the comments already use, and it would gain nothing over an enum with properties.

`STATE_2` and `STATE_4` have identical opacities, so it is tempting to merge them. I leave them as two rows. They have different successors: `STATE_2` leads to `STATE_3`, while `STATE_4` leads back to `STATE_1`. With one merged state, the direction of the sweep would have to be remembered somewhere else, which is worse than one repeated row.

Two consecutive updates show that the results are equal. From `STATE_1`, the present `when` selects `STATE_2`, and the mappers give 0.6, 1.0 and 0.6. Under the new code `STATE_1` has ordinal 0, so `next()` takes index 1, which is `STATE_2`, and its row is average, full, average, again 0.6, 1.0 and 0.6. The following update gives `STATE_3` with 0.3, 0.6 and 1.0 both ways. The interesting case is the wrap: from `STATE_4` the present code reaches `else` and returns `STATE_1`, while the new code computes (3 + 1) % 4, which is 0, and also returns `STATE_1` with 1.0, 0.6 and 0.3.

The LiveData fields keep their names and their `LiveData<Float>` type, so whatever binds to them should need no adjustment. Each one still maps `bubblesState`; it only passes a property reference such as `BubbleState::firstAlpha` instead of a mapper's `apply`. The state still moves through one `setValue` call, so all three bubbles continue to change together. I keep three separate fields rather than exposing one combined value, because the layout probably binds each alpha on its own.

One piece of null handling remains. `LiveData.value` is nullable in Kotlin even when the type argument is not, so `updateTimestamp` needs a fallback to compile. I keep the one that exists today, a restart at `STATE_1`, through the elvis operator. The mappings need none, because `bubblesState` becomes a `MutableLiveData<BubbleState>`, and `TRANSPARENT` loses its last use and goes away with the mappers.

Some things must follow along. The `androidx.arch.core.util.Function` import serves only the mapper objects, so it becomes unused. The comment on `updateTimestamp` explains that `STATE_4` and null both fall to `else`, which will no longer be true, so it should point to the declaration order instead. The observations in the mapper comments, that the third bubble mirrors the first and that the second never reaches low opacity, are still useful and belong on the enum, next to the rows that prove them.

A test should observe all three alphas, since a mapped LiveData is only kept up to date while it has an observer, and then call `updateTimestamp` at least four times. It should expect 1.0, 0.6, 0.3 at the start, then the rows for `STATE_2`, `STATE_3` and `STATE_4`, and then the starting values again. The fourth call matters most, because the wrap is the one step where an index mistake would show. The same test should pass against the present code too, which makes it a fair check that the restructuring leaves the animation alone.

@@ -7,7 +7,6 @@
 package com.pelratra.android.kayakhotels.chat.typing
 
 import android.content.Context
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -38,17 +37,17 @@
     override val author: String = context.getString(R.string.KAYAK_HOTELS_TYPING_MESSAGE_AUTHOR, authorName)
 
     // Live Data related to the state of the bubbles
-    private val bubblesState = MutableLiveData<BubbleState?>(BubbleState.STATE_1)
+    private val bubblesState = MutableLiveData<BubbleState>(BubbleState.STATE_1)
 
     /**
      * All three alphas are maps of bubblesState, so a single setValue changes every bubble
      * together.
      */
-    override val firstBubbleAlpha: LiveData<Float> = bubblesState.map(FirstBubbleAlphaMapper::apply)
+    override val firstBubbleAlpha: LiveData<Float> = bubblesState.map(BubbleState::firstAlpha)
 
-    override val secondBubbleAlpha: LiveData<Float> = bubblesState.map(SecondBubbleAlphaMapper::apply)
+    override val secondBubbleAlpha: LiveData<Float> = bubblesState.map(BubbleState::secondAlpha)
 
-    override val thirdBubbleAlpha: LiveData<Float> = bubblesState.map(ThirdBubbleAlphaMapper::apply)
+    override val thirdBubbleAlpha: LiveData<Float> = bubblesState.map(BubbleState::thirdAlpha)
 
     // Content description
     override val bubblesContentDescription = R.string.KAYAK_HOTELS_TYPING_MESSAGE_BUBBLES_CONTENT_DESCRIPTION
@@ -58,72 +57,40 @@
 
     /**
      * Steps the bubble cycle from STATE_1 to STATE_2 to STATE_3 to STATE_4, then back to STATE_1.
-     * For example, STATE_3 becomes STATE_4, which gives alphas 0.6, 1.0 and 0.6. STATE_4 and null
-     * both fall to else and restart at STATE_1.
+     * For example, STATE_3 becomes STATE_4, which gives alphas 0.6, 1.0 and 0.6. The sequence is
+     * the declaration order of BubbleState; without a current value it starts at STATE_1.
      */
     override fun updateTimestamp() {
-        val nextState = when (bubblesState.value) {
-            BubbleState.STATE_1 -> BubbleState.STATE_2
-            BubbleState.STATE_2 -> BubbleState.STATE_3
-            BubbleState.STATE_3 -> BubbleState.STATE_4
-            else -> BubbleState.STATE_1
-        }
+        val nextState = bubblesState.value?.next() ?: BubbleState.STATE_1
         bubblesState.setValue(nextState)
     }
 
     /**
      * STATE_2 and STATE_4 give identical alphas, so the bright bubble sweeps first, second, third,
-     * then back to second.
+     * then back to second. The third bubble mirrors the first, and the second never drops to low
+     * opacity.
+     *
+     * The declaration order is the order of the animation, so moving a state changes the cycle.
      */
-    private enum class BubbleState {
-        STATE_1, STATE_2, STATE_3, STATE_4
+    private enum class BubbleState(
+        val firstAlpha: Float,
+        val secondAlpha: Float,
+        val thirdAlpha: Float,
+    ) {
+        STATE_1(FULL_OPACITY, AVERAGE_OPACITY, LOW_OPACITY),
+        STATE_2(AVERAGE_OPACITY, FULL_OPACITY, AVERAGE_OPACITY),
+        STATE_3(LOW_OPACITY, AVERAGE_OPACITY, FULL_OPACITY),
+        STATE_4(AVERAGE_OPACITY, FULL_OPACITY, AVERAGE_OPACITY);
+
+        /**
+         * The state declared after this one, or the first state when this is the last.
+         */
+        fun next(): BubbleState = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
-        private const val TRANSPARENT = 0.0f
         private const val LOW_OPACITY = 0.3f
         private const val AVERAGE_OPACITY = 0.6f
         private const val FULL_OPACITY = 1.0f
     }
-
-    /**
-     * Brightest in STATE_1 and dimmest in STATE_3; in all three mappers null maps to transparent.
-     */
-    private object FirstBubbleAlphaMapper : Function<BubbleState?, Float> {
-        override fun apply(input: BubbleState?): Float {
-            return when (input) {
-                BubbleState.STATE_1 -> FULL_OPACITY
-                BubbleState.STATE_2, BubbleState.STATE_4 -> AVERAGE_OPACITY
-                BubbleState.STATE_3 -> LOW_OPACITY
-                else -> TRANSPARENT
-            }
-        }
-    }
-
-    /**
-     * Never at low opacity: it alternates between 0.6 and full, peaking in STATE_2 and STATE_4.
-     */
-    private object SecondBubbleAlphaMapper : Function<BubbleState?, Float> {
-        override fun apply(input: BubbleState?): Float {
-            return when (input) {
-                BubbleState.STATE_1, BubbleState.STATE_3 -> AVERAGE_OPACITY
-                BubbleState.STATE_2, BubbleState.STATE_4 -> FULL_OPACITY
-                else -> TRANSPARENT
-            }
-        }
-    }
-
-    /**
-     * Mirrors the first bubble: dimmest in STATE_1 and brightest in STATE_3.
-     */
-    private object ThirdBubbleAlphaMapper : Function<BubbleState?, Float> {
-        override fun apply(input: BubbleState?): Float {
-            return when (input) {
-                BubbleState.STATE_1 -> LOW_OPACITY
-                BubbleState.STATE_2, BubbleState.STATE_4 -> AVERAGE_OPACITY
-                BubbleState.STATE_3 -> FULL_OPACITY
-                else -> TRANSPARENT
-            }
-        }
-    }
 }
